The test harness lets a test act as a dashboard user only through whole request and response exchanges. The dashboard's live event stream under /api/events is left out: a request sent through a session would wait for a body that only ends when the server stops. Today a test has to build its own request, put the session's key in the query and pick the raw stream apart itself. Signed-in sessions should be able to open that stream, wait for events one at a time or by name with the harness's usual five-second patience, and have it closed when the test's server closes.

The harness already covers two of the three ways a test talks to the plugin. Tests act as the console and as players through `server`, and they act as dashboard users through `Session`. Every request a `Session` makes goes through `send`. That method attaches the cookie, the `X-Helmsman-Key` header and the `X-Helmsman-CSRF` header, and it reads the answer with `HttpResponse.BodyHandlers.ofByteArray()`. That handler only hands back a response once the whole body has arrived, which suits JSON answers and zip exports, since both end.

The dashboard's event stream does not end. It stays open until the client leaves or the server goes down. If a test called `send("GET", "/api/events?key=...", null)`, the call would block until `close` stopped the server, and then it would return everything at once, when it no longer helps. So the harness gives no way to watch events. The dashboard jobs test shows the workaround: it keeps its own client, builds a request to `/api/events?key=` plus the session's key, reads it as a `Stream<String>` and filters the lines itself. Any other test that wants to see an event pushed after, say, a player joins would have to repeat all of that.

I want `Session` to gain a method that opens the stream and returns an object the test can pull events from. Several things follow from that. The stream has to be read while the test is doing other work, such as joining players or running console commands. Events that arrive in the meantime must not be lost. Waiting must time out the same way `await` does, returning null after five seconds so the test's assertion reports the failure. A stream the test forgets to close must not outlive the test.

So the stream is read on its own thread into a `LinkedBlockingQueue`. The response is taken with `BodyHandlers.ofInputStream()`, which returns as soon as the status and headers are in, and a daemon thread wraps the body in a `BufferedReader` over UTF-8. It parses the lines as server-sent events: a blank line ends an event, a line starting with a colon is a comment, and any other line is a field, then a colon, then a value, with one optional space after the colon. Only the `event` and `data` fields matter here. Several `data` lines in one event are joined with newlines, and an event without an `event` field is named `message`. This is the plain server-sent events format. I parse it generically instead of tailoring it to whatever the plugin writes today, so a keep-alive comment or a change in how the plugin names events does not confuse the harness. A blank line with no data before it, such as the blank after a comment, queues nothing.

One alternative the code itself suggests is to copy the existing workaround: return the `Stream<String>` of lines and let tests filter it. That leaves each test to group lines into events, and a `Stream` can only be consumed once, from the calling thread, with no timeout. A test that read a line too early would block forever if the event it waited for never came, where the harness's convention is a null after five seconds. Another alternative is to keep reading inside `next` with a socket timeout. But nothing would read the stream between calls, so the plugin's side might fill its buffers while the test is busy. The queue avoids both problems.

The events themselves are a small nested class with a `name` and a `data` field, and a `json()` method that parses the data with `JsonParser`, the same library `Session.json` already uses. I leave the data as a string first because I do not want the harness to assume every event carries JSON. A test that knows it does can call `json()`.

There are two ways to wait. `next()` polls the queue for up to five seconds and returns the event or null. `next(String name)` keeps taking events until one with that name arrives, within the same five-second budget counted from the call, not per event. Events with other names are dropped along the way, and its comment says so, so a test that needs every event uses `next()`. `InterruptedException` is turned into `IllegalStateException`, as `await` already does.

Opening the stream sends the key as the `key` query parameter, because that is how the dashboard jobs test reaches the endpoint. I run the key through `URLEncoder.encode` with UTF-8. For a key made only of URL-safe characters this gives the same text, and it keeps the URL valid if a key ever holds something else. The request also carries the cookie, the key header and the CSRF header that every other session request sends. That matches how the rest of `Session` talks to the dashboard, and a GET endpoint that reads its key from the query probably ignores the extra headers.

If the status is not 200, I read the error body fully, close it, and throw an `AssertionError` with the method, path, status and body. This matches the message shape of `json`, so a refused stream fails the test at once instead of appearing as a series of nulls from `next`.

Cleanup needs a change outside `Session`. `Running` gets a list of the streams its sessions have opened. It is a `CopyOnWriteArrayList`, because sessions add to it from the test thread while `close` walks it. `close` now closes every stream before calling `server.stop()`. `Events.close` closes the body `InputStream`, which the HTTP client treats as cancelling the exchange. The reader thread then gets an `IOException` and ends quietly, and whatever it had already queued stays readable. A test may close a stream itself inside its own try-with-resources. Closing it again from `Running.close` just swallows the `IOException` from the second close, if one is thrown at all. The thread is a daemon, so even an unclosed stream does not hold the test JVM open. The comments also change: the class header mentions the event stream, and the `http` field's comment now says it serves event streams as well.

Here are two examples. A stream carrying the lines `event: metrics`, then `data: {"a":1}`, then a blank line gives one `Event` with name `metrics` and data `{"a":1}`, and `json()` returns that object. A stream carrying `: ping`, a blank line, `data: x`, `data: y` and a blank line queues nothing for the comment and one event named `message` with data `x`, a newline, then `y`. Under the present lines neither can be observed through a `Session` at all. A GET of the stream through `send` does not return until the server stops.

There are edge cases. A final event that is not followed by a blank line is never queued, as the server-sent events format requires. A stream the server ends early makes `next` return null after five seconds rather than fail at once, which fits the null-on-timeout habit of `await` and `console`. Nothing in `send`, `json`, `get`, `signIn`, `console` or `start` changes, so the existing callers keep what they get today. The dashboard jobs test can keep its own request or move to the new method later.

A test should pin down three things. First, opening the stream as the owner answers 200. Second, an action that makes the plugin publish an event, such as a player joining, shows up through `next(name)` within the five seconds. Third, `next()` returns null when nothing is sent. It is also worth checking that `Running.close` returns promptly when a stream is still open.

@@ -2,24 +2,35 @@
  * Test harness that writes a config.yml pointing the dashboard at a free loopback port, starts a
  * StandInServer and enables the plugin in the given folder. Tests then act as players and as the
  * console through server. They act as dashboard users through Session, whose send adds the cookie,
- * the X-Helmsman-Key header and the X-Helmsman-CSRF header to each request. signIn turns a login
- * message into a Session, and owner does this for the console's login. close stops the server;
- * tests open Running with try-with-resources, so each test gets its own server.
+ * the X-Helmsman-Key header and the X-Helmsman-CSRF header to each request, and whose events opens
+ * the dashboard's event stream and queues its events as they come. signIn turns a login message
+ * into a Session, and owner does this for the console's login. close ends any event streams still
+ * open and stops the server; tests open Running with try-with-resources, so each test gets its own
+ * server.
  */
 package io.github.elvato.helmsman;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,9 +47,11 @@
     public final StandInServer server;
     public final int port;
     /**
-     * A single client, shared by signIn and every Session.
+     * A single client, shared by signIn, every Session and every event stream.
      */
     private final HttpClient http = HttpClient.newHttpClient();
+    /** Event streams opened by sessions, closed together with the server. */
+    private final List<Events> streams = new CopyOnWriteArrayList<>();
 
     private Running(StandInServer server, int port) {
         this.server = server;
@@ -128,10 +141,14 @@
 
     @Override
     public void close() {
+        // Streams are closed before the server stops, so no reader is left on a dead connection.
+        for (Events events : streams) {
+            events.close();
+        }
         server.stop();
     }
 
-    /** A signed-in dashboard session. */
+    /** A signed-in dashboard session, for single requests and for the event stream. */
     public final class Session {
         /**
          * The name=value cookie and the key from sign-in, sent with every request of this session.
@@ -174,5 +191,132 @@
         public JsonElement get(String path) throws Exception {
             return json(200, "GET", path, null);
         }
+
+        /**
+         * Opens the dashboard's event stream with this session's key, cookie and CSRF header,
+         * failing unless it answers 200. Running.close closes it if the test has not.
+         */
+        public Events events() throws Exception {
+            HttpResponse<InputStream> answer = http.send(HttpRequest.newBuilder(
+                            URI.create(url("/api/events?key=" + URLEncoder.encode(key, StandardCharsets.UTF_8))))
+                    .header("Cookie", cookie)
+                    .header("X-Helmsman-Key", key)
+                    .header("X-Helmsman-CSRF", "1")
+                    .GET()
+                    .build(), HttpResponse.BodyHandlers.ofInputStream());
+            if (answer.statusCode() != 200) {
+                try (InputStream body = answer.body()) {
+                    throw new AssertionError("GET /api/events answered " + answer.statusCode() + " "
+                            + new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+            Events events = new Events(answer.body());
+            streams.add(events);
+            return events;
+        }
+    }
+
+    /**
+     * A session's open event stream. A daemon thread reads it as server-sent events into a queue,
+     * so a test takes events in the order they came and none is lost while it does other work.
+     */
+    public static final class Events implements AutoCloseable {
+
+        /** One event: its event field, or "message" when it has none, and its data lines joined by newlines. */
+        public static final class Event {
+            public final String name;
+            public final String data;
+
+            Event(String name, String data) {
+                this.name = name;
+                this.data = data;
+            }
+
+            /** The data parsed as JSON. */
+            public JsonElement json() {
+                return JsonParser.parseString(data);
+            }
+        }
+
+        private final InputStream body;
+        private final BlockingQueue<Event> queue = new LinkedBlockingQueue<>();
+
+        Events(InputStream body) {
+            this.body = body;
+            Thread reader = new Thread(this::read, "helmsman-test-events");
+            // A daemon thread, so a stream nobody closes does not keep the test JVM alive.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void read() {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
+                String name = null;
+                StringBuilder data = null;
+                String line;
+                while ((line = lines.readLine()) != null) {
+                    if (line.isEmpty()) {
+                        // A blank line ends an event; one without data lines is not queued.
+                        if (data != null) {
+                            queue.add(new Event(name == null ? "message" : name, data.toString()));
+                        }
+                        name = null;
+                        data = null;
+                    } else if (!line.startsWith(":")) {
+                        // Lines starting with a colon are comments; others are field:value with one
+                        // optional space after the colon.
+                        int colon = line.indexOf(':');
+                        String field = colon < 0 ? line : line.substring(0, colon);
+                        String value = colon < 0 ? "" : line.substring(colon + 1);
+                        if (value.startsWith(" ")) {
+                            value = value.substring(1);
+                        }
+                        if (field.equals("event")) {
+                            name = value;
+                        } else if (field.equals("data")) {
+                            data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stream was closed by close or by the server stopping; the queue keeps what
+                // was read.
+            }
+        }
+
+        /** Waits up to five seconds for the next event, returning null if none comes. */
+        public Event next() {
+            return poll(5000);
+        }
+
+        /** Waits up to five seconds for the next event of the given name, dropping others on the way. */
+        public Event next(String name) {
+            long end = System.currentTimeMillis() + 5000;
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                Event event = poll(left);
+                if (event == null || event.name.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        private Event poll(long millis) {
+            try {
+                return queue.poll(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                body.close();
+            } catch (IOException e) {
+                // Already closed.
+            }
+        }
     }
 }
